The promoted apps of each placement come only from the bundled internal_push.json, so they are fixed at build time. The only way to change them at runtime is to reload the whole document, which wipes every placement not in the new JSON, and the change is lost on the next start because the assets are read again. We need a way to replace the apps of just the placements named in a JSON update, with the others untouched. The update must survive restarts, be refused as a whole if malformed, and be revertible to the bundled list.

Today the store reads the bundled asset once in the constructor and hands the text to `load`, which parses it into `mData` and sets the two `PromotionInitState` flags from whether the document has a `setting` and a `family` key. Everything else, including `getApps` and the single selection rule in `pick`, reads from `mData`. The apps of every placement are therefore exactly what the asset says. The only other way in is calling `load` again with new text.

`load` is a full replacement. It throws away the previous `mData` and, if parsing fails, falls back to an empty object. A caller that wants to change only the insert-screen apps has to rebuild the whole document, including setting, family, the result card and both video placements. If it passes just the insert-screen list, every other placement goes empty and both init flags turn false. Nothing from `load` is written anywhere. The next time the process starts, or the singleton is rebuilt for a different application context, the asset is read again and the runtime change is gone.

So I want a second entry point with different semantics. It takes a JSON object whose keys are placements and whose values are app arrays. It replaces only those placements, leaves the rest as the asset gave them, and persists the set of overrides so the constructor can lay them back over the asset. A matching call drops all overrides and goes back to the asset.

I am keeping `load` as it is. Tests call it with a bare document like `{family:[]}` and expect a full replace, and nothing in its contract says runtime changes should be merged. The only change inside it is moving the two flag assignments into a small private method. The merge path then recomputes the flags the same way, since an update can add a `setting` or `family` list that the asset lacked. Its doc comment gains one sentence: kept overrides are not laid over what it loads. That is literally true, because `load` only assigns `mData` and recomputes the init flags.

For storage I am using a separate preferences file rather than `internal_push_status`. That file holds integer statuses keyed by the proId as a string, read with `getInt`. Putting a string blob in the same file would work in practice, but it mixes two kinds of data and invites a clash with anything that later enumerates that file. A dedicated file with a single key holding the override object as JSON text keeps the status format exactly as it is. Nothing server-side reads these preferences. The stored object has the same shape the caller passes in, placement to array, so it needs no extra schema.

The merge itself is small. Read the stored overrides, or an empty object if there are none or the text does not parse. Parse the incoming JSON. Walk its keys, and for each one require `optJSONArray` to return an array, putting it into the overrides object. If any value is not an array, or the text does not parse at all, the method returns false. It returns before anything is saved or applied, so a malformed update changes nothing, not even the placements listed before the bad one. Only after the whole walk succeeds do I save the overrides and lay them onto `mData`. `JSONObject.put` declares `JSONException`, so the walk sits inside the same try as the parse.

Applying overrides means putting each stored array into `mData` under its placement, then recomputing the init flags. I apply the complete stored set rather than only the new keys. Putting the same array again is idempotent, and one method then serves both the constructor and the update path. In the constructor this runs after the existing asset try/catch. If the asset read fails, the overrides still land on the empty default object, so an update can even supply data when the asset is missing.

Reverting removes the stored key and reloads the asset through `load`. If the asset read throws, I print the trace as the constructor does and load an empty document. Without that, `mData` would keep the overrides after the caller asked for them to be gone. Reloading through `load` also resets the init flags to match the asset.

An example. Say the asset has an insert-screen app with proId 7 and a family list, and the caller wants an app with proId 9 as the only insert-screen entry. Today, calling `load` with a document containing only `insert_screen` makes `pick(INSERT_SCREEN, 0, false)` return the proId 9 app. But `getApps(FAMILY)` is then empty and `isFamilyGameInit` is false. After a restart, `pick` returns proId 7 again. With the merge path, the same JSON makes `pick(INSERT_SCREEN, 0, false)` return proId 9 while the family list and its flag stay as the asset set them. A rebuilt store still returns proId 9, because the constructor lays the stored override back on.

A second input: an update of `{"result": 5}`. The value is not an array, so the method returns false. The stored overrides and `mData` are untouched, and a result-card promotion keeps picking from the asset list. An update of `{}` has no keys; it stores the existing overrides unchanged and returns true, which is harmless.

Statuses are deliberately left alone. They are keyed by proId, not placement. An app that stays in a replaced list keeps its shown, clicked or red-dot status. A new proId starts at 0, so `markShown` and the red-dot logic treat it as fresh. An app dropped from a list keeps its stored status, which matters only if it comes back, and then remembering the click is the right outcome. Clearing statuses on update would re-promote apps the user already clicked.

One thing needs checking. `JSONObject.keys()` on Android's org.json returns an `Iterator<String>`, so the class needs the `java.util.Iterator` import. Callers are probably unaffected: `getInstance`, `pick`, `getApps` and the status methods keep their signatures and behave the same when no override is stored. The class doc comment, which says the apps come from the asset, needs a clause about the overrides laid on top.

A test should pin down these cases. An update of one placement leaves another placement's `getApps` result unchanged. A second store built for a fresh context sees the override. A non-array value returns false and leaves both `pick` and the stored overrides as they were. Reverting restores the asset's pick. An update that adds a `setting` list to data without one turns `isSettingInit` true.

Concurrency stays as it is. `mData` was already swapped without locking by `load`, and the merge only mutates it in place through `put`. Callers that pick on one thread while updating on another get the same guarantees they get today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The promoted apps of every placement, from assets/internal_push.json, and the status of each
- * app by proId, kept in SharedPreferences.
+ * The promoted apps of every placement, from assets/internal_push.json with the placements
+ * replaced by {@link #update(String)} laid on top, and the status of each app by proId, kept in
+ * SharedPreferences.
  */
 public class PushDataStore {
     public static final String DATA_FILE = "internal_push.json";
@@ -34,9 +36,13 @@
     public static final int STATUS_AD_CLICKED = 2;
     public static final int STATUS_RED_DOT_CLICKED = 3;
 
+    private static final String DATA_PREFS = "internal_push_data";
+    private static final String KEY_UPDATES = "updates";
+
     private static PushDataStore sInstance;
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    private final SharedPreferences mDataPrefs;
     private JSONObject mData = new JSONObject();
 
     public static synchronized PushDataStore getInstance(Context context) {
@@ -50,15 +56,18 @@
     private PushDataStore(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences("internal_push_status", Context.MODE_PRIVATE);
+        mDataPrefs = context.getSharedPreferences(DATA_PREFS, Context.MODE_PRIVATE);
         try {
             load(CloudConfig.readAsset(context, DATA_FILE));
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Replaces the data with this JSON: one list of apps per placement.
+        applyUpdates(readUpdates());
+    }
+
+    /**
+     * Replaces the data with this JSON: one list of apps per placement. Kept updates are not
+     * laid over it.
      */
     public void load(String json) {
         try {
@@ -67,6 +76,76 @@
             e.printStackTrace();
             mData = new JSONObject();
         }
+        updateInitState();
+    }
+
+    /**
+     * Replaces the apps of each placement named in this JSON (one list of apps per placement),
+     * leaving the other placements as they are, and keeps the change so that it holds after a
+     * restart. Returns false, changing nothing, if the JSON cannot be parsed or a value is not a
+     * list.
+     */
+    public boolean update(String json) {
+        JSONObject updates = readUpdates();
+        try {
+            JSONObject changes = new JSONObject(json);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String placement = keys.next();
+                JSONArray apps = changes.optJSONArray(placement);
+                if (apps == null) {
+                    return false;
+                }
+                updates.put(placement, apps);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mDataPrefs.edit().putString(KEY_UPDATES, updates.toString()).apply();
+        applyUpdates(updates);
+        return true;
+    }
+
+    /**
+     * Forgets every kept update and goes back to the apps of the assets.
+     */
+    public void clearUpdates() {
+        mDataPrefs.edit().remove(KEY_UPDATES).apply();
+        try {
+            load(CloudConfig.readAsset(mContext, DATA_FILE));
+        } catch (IOException e) {
+            e.printStackTrace();
+            load("{}");
+        }
+    }
+
+    private JSONObject readUpdates() {
+        String saved = mDataPrefs.getString(KEY_UPDATES, null);
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void applyUpdates(JSONObject updates) {
+        Iterator<String> keys = updates.keys();
+        while (keys.hasNext()) {
+            String placement = keys.next();
+            try {
+                mData.put(placement, updates.optJSONArray(placement));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        updateInitState();
+    }
+
+    private void updateInitState() {
         PromotionInitState.isSettingInit = mData.has(SETTING);
         PromotionInitState.isFamilyGameInit = mData.has(FAMILY);
     }
